parseTabs and parseTopPages each contain their own copy of the loop that shifts 1-based tab numbers to 0-based indexes, with the same error handling. Keep that rule in one place so the two sources cannot drift apart. Results for valid and malformed input must stay the same.

Both parsers do the same job on different input. parseTabs splits a comma-separated string and parseTopPages walks the top_page_switch array, but each then subtracts one, adds the result to topPages, catches Exception and logs it under "parseTab". The shift and the failure behaviour are therefore written twice, and a change to one copy could easily miss the other. HqppController calls isTabEnabled on this class, so a mismatch would probably appear as the top bar showing on the wrong tab for one source only.

I want a single private function, addTopPages, that owns the shift, the insertion and the catch, while each parser only describes how to read its numbers. The type of its parameter matters. If the parsers passed a List<Int>, every entry would be converted before the function ran, so a bad entry would throw outside the catch and the valid entries before it would be lost. A Sequence<Int> converts each entry only when the loop asks for it, so toInt and getInt still fail inside the try block. That is why I use splitToSequence and asSequence here.

With "1, 3", the present loop adds 0 and 2, and the shared function adds the same two values. With "1,x,3", the present code adds 0, fails on "x", logs the exception and never reaches 3. The lazy version does exactly that too, whereas an eager list would add nothing. For the array [2, 4], both versions add 1 and 3.

A null string still adds nothing, and a missing array now returns early with the same effect. The existing comment about the shift and about keeping earlier entries remains true. A test should pin down the partial case for both sources: one valid entry followed by an unreadable one must leave only the first index in topPages. That is the behaviour a later switch to an eager collection would break.

@@ -43,14 +43,7 @@
      */
     private fun parseTabs(tabsStr: String?) {
         tabsStr?.let {
-            try {
-                val tabs = it.split(",")
-                for (tab in tabs) {
-                    topPages.add(tab.trim().toInt() - 1)
-                }
-            } catch (e: Exception) {
-                HqppLogger.debug("HqppController", "parseTab", e)
-            }
+            addTopPages(it.splitToSequence(",").map { tab -> tab.trim().toInt() })
         }
     }
 
@@ -62,13 +55,15 @@
         // Uses the same 1-based to 0-based shift as parseTabs, so [2, 4] adds 1 and 3. A missing
         // array adds nothing, and an element getInt cannot read ends the loop with earlier entries
         // kept.
+        val array = json.optJSONArray("top_page_switch") ?: return
+        addTopPages((0..<array.length()).asSequence().map { array.getInt(it) })
+    }
+
+    // Stores 1-based tab numbers as 0-based indexes. The sequence must be lazy, so that an entry
+    // that cannot be read fails inside the try and the entries before it are kept.
+    private fun addTopPages(tabs: Sequence<Int>) {
         try {
-            val array = json.optJSONArray("top_page_switch")
-            if (array != null) {
-                for (i in 0..<array.length()) {
-                    topPages.add(array.getInt(i) - 1)
-                }
-            }
+            tabs.forEach { topPages.add(it - 1) }
         } catch (e: Exception) {
             HqppLogger.debug("HqppController", "parseTab", e)
         }
